Dragging a row in a long list gets slower the nearer the top of the list the drag happens. Every step of a drag reorders the backing list, and each step currently costs work in proportion to the items after the dragged row, even though only the rows between the two positions change. A step also does the adapter lookup and position queries before it checks whether the two holders can be moved at all. Reordering should cost only what the step actually changes, so long lists stay smooth. The resulting order, the adapter notification and the holders remembered for release must stay as they are.

onMove is called by ItemTouchHelper many times while a finger is down. During a drag over several rows it usually fires once per row crossed. Each call currently finds the adapter through RecyclerHelper.findMoveAdapter, reads two layout positions, fetches the item list and checks that it is mutable. Only after all that does it check whether both holders are ActionItem instances. If they are not, it returns false. The method returns false on every path, so nothing after the lookup matters for a holder pair it will refuse anyway.

The real cost is in the reorder. The method does remove(fromRealPosition) followed by add(toRealPosition, item). On an array-backed list, remove shifts every element after fromRealPosition one place left, and add shifts every element after toRealPosition one place right. Dragging the second item of a 1000-item list one row down moves about two thousand references. The only thing that actually changes is that two neighbouring entries trade places. The cost depends on where the drag sits in the list, not on how far it moves.

What actually needs to happen is narrower. The dragged element ends up at the target index, and only the other elements in the span between the two indices shift by one place. Everything outside the span from the smaller index to the larger index stays where it is. Collections.rotate on a subList covering exactly that span gives the same order. Moving down means rotating subList(from, to + 1) by -1, which carries the first element to the end. Moving up means rotating subList(to, from + 1) by 1, which brings the last element to the front. When the indices differ by one, the usual case for a drag step, the operation is just Collections.swap, which does two set calls. Rotation uses set internally as well, so the cost follows the span, not the list length.

I keep the order exactly as remove-then-insert produced it, because the adapter's moveItem is still called with the header-inclusive positions and the comment says the two must agree. Take [A, B, C, D, E, F] with one header and a drag from position 3 to 5. The real indices are 2 and 4. Remove-then-insert gives [A, B, D, E, C, F]. Rotating subList(2, 5) = [C, D, E] by -1 gives [D, E, C], which is the same list. A drag from position 2 to 1 with one header gives real indices 1 and 0. Both approaches swap A and B. The new code does it without touching the other four elements. In a long list, the same step near the top no longer shifts the tail at all.

The holder check moves to the top of the method, right after the parameter null checks and before the adapter lookup. Its outcome is unchanged, since a pair that is not two ActionItems still returns false and leaves dragSource and dragTarget alone. It just gets there without the lookup and the position reads. Because every later line now runs only for ActionItem pairs, the surrounding if block goes away. The body is dedented, and the casts for dragSource and dragTarget stay safe. The header count is read once into a local rather than twice.

I considered a single Collections.swap for every case. It would give a different order whenever the two indices are more than one apart, and it would then disagree with moveItem. Rotation keeps that agreement.

There are edge cases. Indices that fall outside the list still make the calls throw IndexOutOfBoundsException, as get, remove and add did before. subList checks its bounds before anything moves, so a bad target index no longer leaves the list with the item already removed. If both indices were equal, the rotate branch would work on a one-element span and change nothing. ItemTouchHelper does not call onMove with the same holder twice anyway. The mutability check still comes first, so a read-only list is still refused before any set call.

A test should drag down and drag up across several rows and across one row, with zero and with one header. It should check the backing list against the order remove-then-insert produced, and check that moveItem receives the header-inclusive positions. It should also check that a non-ActionItem holder returns false without touching the list or the stored holders.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.recycler.ItemListAdapter;
@@ -75,6 +76,14 @@
         Intrinsics.checkNotNullParameter(fromViewHolder, "source");
         Intrinsics.checkNotNullParameter(shadeViewHolder, "target");
 
+        // Only two ActionItem holders can be reordered. Checking them first refuses any other pair
+        // before the adapter lookup and the position queries, which run on every step of a drag.
+        if (!(fromViewHolder instanceof ActionItem)
+                || !(shadeViewHolder instanceof ActionItem))
+        {
+            return false ;
+        }
+
         // Without an ItemListAdapter found on the list, the swap is refused.
         ItemListAdapter mutableAdapter = RecyclerHelper.findMoveAdapter(recyclerView) ;
         if( mutableAdapter == null )
@@ -89,25 +98,31 @@
 
         // A read-only list cannot be reordered, so the move is refused.
         if( !TypeIntrinsics.isMutableList(itemsVal)) return false ;
-        if(fromViewHolder instanceof ActionItem
-                && shadeViewHolder instanceof ActionItem)
-        {
-            int fromRealPosition = fromPosition- mutableAdapter.getHeaderCount();
-            int toRealPosition = toPosition- mutableAdapter.getHeaderCount();
-
-            // Remove-then-insert shifts the items between the two indices by one place. This keeps
-            // the list in the same order as moveItem, which takes the positions that include
-            // headers.
-            Object item = itemsVal.get(fromRealPosition);
-            itemsVal.remove(fromRealPosition);
-            itemsVal.add(toRealPosition, item);
-
-            mutableAdapter.moveItem(fromPosition, toPosition);
-            // 只暂存本次交换的 ViewHolder，松手后再回调
-            dragSource = (ActionItem) fromViewHolder;
-            dragTarget= (ActionItem) shadeViewHolder;
-
-        }
+        int headerCount = mutableAdapter.getHeaderCount();
+        int fromRealPosition = fromPosition- headerCount;
+        int toRealPosition = toPosition- headerCount;
+
+        // The dragged item lands at the target index and the items between the two indices shift
+        // by one place. This keeps the list in the same order as moveItem, which takes the
+        // positions that include headers. Only that span is rotated, so a step does not shift the
+        // whole tail of the list, and a step between neighbouring rows is a single swap.
+        if (Math.abs(toRealPosition - fromRealPosition) == 1)
+        {
+            Collections.swap(itemsVal, fromRealPosition, toRealPosition);
+        }
+        else if (fromRealPosition < toRealPosition)
+        {
+            Collections.rotate(itemsVal.subList(fromRealPosition, toRealPosition + 1), -1);
+        }
+        else
+        {
+            Collections.rotate(itemsVal.subList(toRealPosition, fromRealPosition + 1), 1);
+        }
+
+        mutableAdapter.moveItem(fromPosition, toPosition);
+        // 只暂存本次交换的 ViewHolder，松手后再回调
+        dragSource = (ActionItem) fromViewHolder;
+        dragTarget= (ActionItem) shadeViewHolder;
 
         // Returning false means ItemTouchHelper does not call onMoved, because the swap has
         // already been applied above.
